When the last-roster request fails at the transport level, the booking screen is unblocked but purposes are never loaded, so the user has nothing to pick from. Callers should be able to ask for the purposes to load anyway, just without the last-roster prefill.

Today onResponse always ends by calling DeskBooking.fetchPurposes(booking), whatever the HTTP status or decrypted status code. onFailure only hides progressIndicator and clears FLAG_NOT_TOUCHABLE. The comment there says on purpose that this path does not fetch purposes. So a dropped connection or a timeout during the roster lookup leaves the screen usable but empty of purposes. Yet the roster lookup only pre-fills last-used values, and booking does not really depend on it.

One fix is to call fetchPurposes unconditionally in onFailure. That would quietly change behaviour for the existing caller, DeskBooking, which builds the callback with new LastRosterCallback(deskBooking). That code may rely on the failure path stopping there, for example to show its own retry. Making it an opt-in constructor argument is safer. The one-argument constructor delegates with false, so the current call site compiles and behaves exactly as before. The flag is final, like booking, because it is fixed for the lifetime of one request.

In the failure path I keep the same order onResponse uses: first restore touches and hide the indicator, then call fetchPurposes. Whatever fetchPurposes does with the window and indicator then happens after the unblock, not before it. The failure path touches no last-used field, so fetchPurposes sees the earlier values. That is the same as a successful response whose status is not "1". The header comment and the onFailure comment both describe the failure path as only unblocking. I have to reword them so they stay true with the option set.

Example: with new LastRosterCallback(booking) and a socket timeout, the screen is unblocked and fetchPurposes is never called, both before and after this change. With new LastRosterCallback(booking, true) and the same timeout, the screen is unblocked and fetchPurposes(booking) is called once, with rosterStatus and lastCountryCode unchanged. A test should pin down both: fetchPurposes is not invoked on failure with the default constructor, and is invoked exactly once with the flag set.

@@ -3,7 +3,8 @@
  * first unblocks touches and hides the progress indicator. When the decrypted status code is "1",
  * it sets rosterStatus to "Done" and copies each non-empty encrypted location and time-slot field
  * into the screen's last-used fields. It then always calls DeskBooking.fetchPurposes, so the
- * purposes load next. On a transport failure the screen is only unblocked.
+ * purposes load next. On a transport failure the screen is unblocked, and the purposes are fetched
+ * too only when the callback was created with fetchPurposesOnFailure set.
  */
 package app.callbacks;
 
@@ -24,9 +25,19 @@
 
     private final DeskBooking booking;
 
+    // When true, a transport failure still goes on to load the purposes, so the screen can be
+    // used without the last-roster prefill.
+    private final boolean fetchPurposesOnFailure;
+
     public LastRosterCallback(DeskBooking booking) {
 
+        this(booking, false);
+    }
+
+    public LastRosterCallback(DeskBooking booking, boolean fetchPurposesOnFailure) {
+
         this.booking = booking;
+        this.fetchPurposesOnFailure = fetchPurposesOnFailure;
     }
 
     @Override
@@ -89,8 +100,13 @@
     @Override
     public void onFailure(Call<LastRosterResponse> call, Throwable t) {
 
-        // Unlike onResponse, this path does not go on to fetch purposes.
+        // Unlike onResponse, this path fetches purposes only when fetchPurposesOnFailure is set.
         booking.progressIndicator.setVisibility(View.GONE);
         booking.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        if (fetchPurposesOnFailure) {
+            // The last-used fields keep their earlier values, as with a non-"1" status.
+            DeskBooking.fetchPurposes(booking);
+        }
     }
 }
